GET requests to the server can only be made with a fully built address, so any caller that needs to send values has to glue the query string together by hand. Those values are not encoded, so spaces, '&', '#' or Cyrillic text in them break the request or change its meaning. POST requests already take a list of parameters and encode them safely. GET should work the same way: pass the same kind of parameter list and have it encoded in UTF-8 and added to the address's query. Any existing query or fragment on the address must be respected, and the existing one-argument GET must behave exactly as before.

Today the helper offers two ways to reach the server. `postRequest(String url, ArrayList<Param> params)` takes a parameter list and builds a form body from it. It joins `name=value` pairs with '&' and runs both parts through `URLEncoder.encode(..., "UTF-8")`. `getRequest(String url)` takes only an address and passes it straight to `open` and `read`. So any value sent over GET has to be concatenated into the address by the caller, and nothing on that path encodes it. A value containing a space, an '&', a '=', a '#' or non-ASCII text either produces an invalid URL or silently splits into extra parameters. This app handles Russian text throughout, so the risk is real.

I want GET to accept the same `ArrayList<Param>` that POST accepts, with identical encoding. The cleanest path is to move the loop that builds the POST body into a private static helper, `encode(params)`, and have both methods use it. The POST body stays byte-for-byte the same: same order, same '&' separator, same UTF-8 URL-encoding of name and value. The only difference is that the body becomes a `String` rather than a `StringBuilder`, so the write call uses `body.getBytes("UTF-8")` directly.

One alternative would be a varargs overload or a map. But `Param` is already the type callers build for POST, and reusing it keeps one mental model. I also keep the existing `getRequest(String)` untouched rather than routing it through the new overload. That way its behaviour, including the exact address it opens, cannot change.

Attaching the query needs some care, so it goes in a second small helper, `withQuery(address, query)`. If the encoded query is empty, as with an empty list, the address is returned unchanged. That means `getRequest(url, new ArrayList<>())` opens exactly what `getRequest(url)` opens. Otherwise I cut the address at the first '#', because a fragment must come after the query. If the part before the fragment has no '?', I add one. If it already has a query that does not end in '?' or '&', I add '&'. Then the encoded query goes on and the fragment, if any, follows. Using `address.length()` as the cut point when there is no '#' avoids juggling a separate fragment variable.

Here are two examples. Address `http://h/api/check?x=1` with one `Param` named `id` valued `a b&c` gives `http://h/api/check?x=1&id=a+b%26c` under the new code. The space becomes '+' and the ampersand becomes `%26`, as `URLEncoder` does. The present code cannot take the list at all. A caller appending the raw value would produce `...?x=1&id=a b&c`, which is an invalid URL, and if the space were escaped by hand the server would see a stray parameter `c`. Address `http://h/list#top` with `name=1` becomes `http://h/list?name=1#top`, so the fragment stays at the end.

The server override in `open` still works with the new method. `open` rebuilds the address from the configured server plus `original.getFile()`, and `getFile()` includes the query. So the parameters I append survive the host swap, and only the fragment is dropped, as it already is today. The class comment already says the path and query stay, which remains accurate. I only extend its first sentence so the requests part mentions that both GET and POST take encoded params.

Errors follow the existing style. The new overload wraps everything in the same try/catch as `getRequest(String)`, prints the stack trace and returns `GET_ERROR`. A null name or value in a `Param`, which makes `URLEncoder.encode` throw, therefore yields the GET error text, just as it yields the POST error text from `postRequest` today. `encode` is declared `throws Exception` because `URLEncoder.encode` declares `UnsupportedEncodingException`, and both call sites already sit inside a catch-all.

Callers keep compiling and getting the same results. Preference reads and writes and `isOnline` are untouched. `postRequest` keeps its signature and output. `getRequest(String)` keeps its signature and body. The new method is an overload on a different parameter list, so no existing call becomes ambiguous. No new import is needed: `ArrayList` and `URLEncoder` are already imported, and `Param` is already referenced.

A test should pin down several things. `withQuery` should add '?' when the address has no query and '&' when it has one. It should add nothing extra when the address already ends in '?' or '&'. It should put the query before a '#' fragment and leave the address unchanged for an empty list. `encode` should give the same string the POST body had before, for a list with spaces, '&', '=' and Cyrillic values. The Cyrillic case checks that UTF-8 percent-encoding is used rather than the platform default. For the POST path itself, a round-trip against a local server set through `carguarantee.server` would confirm that the body bytes are unchanged.

I leave the timeouts, the response reading and the `"false"` default for unset keys alone. They are outside this task and other code probably relies on them. The change stays focused on letting GET carry properly encoded parameters the way POST already does.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's shared helpers: stored strings, the network check and the server requests.
+ * The app's shared helpers: stored strings, the network check and the server requests
+ * (GET and POST, both able to carry params form-encoded in UTF-8).
  * The system property carguarantee.server (for example http://127.0.0.1:8089), when set, replaces
  * the scheme and host of every address requested here; the path and query stay.
  */
@@ -41,18 +42,13 @@
     /** POSTs the params form-encoded in UTF-8; returns the body, or the POST error text. */
     public String postRequest(String url, ArrayList<Param> params) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (Param param : params) {
-                if (body.length() > 0) body.append('&');
-                body.append(URLEncoder.encode(param.name, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.value, "UTF-8"));
-            }
+            String body = encode(params);
             HttpURLConnection connection = open(url);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.getBytes("UTF-8"));
             }
             return read(connection);
         } catch (Exception e) {
@@ -71,8 +67,43 @@
         }
     }
 
+    /**
+     * GETs the address with the params added to its query, encoded the same way postRequest
+     * encodes its body; returns the body, or the GET error text.
+     */
+    public String getRequest(String url, ArrayList<Param> params) {
+        try {
+            return read(open(withQuery(url, encode(params))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return GET_ERROR;
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Joins the params as name=value pairs separated by '&', each part URL-encoded in UTF-8. */
+    private static String encode(ArrayList<Param> params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Param param : params) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(param.name, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.value, "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Adds the query after any query the address already has and before any fragment. */
+    private static String withQuery(String address, String query) {
+        if (query.isEmpty()) return address;
+        int hash = address.indexOf('#');
+        if (hash < 0) hash = address.length();
+        String base = address.substring(0, hash);
+        if (base.indexOf('?') < 0) base += "?";
+        else if (!base.endsWith("?") && !base.endsWith("&")) base += "&";
+        return base + query + address.substring(hash);
     }
 
     private static HttpURLConnection open(String address) throws Exception {
